The label overlay only draws properly when the marker has an icon with its own intrinsic size and the subclass has text ready. With no icon, drawing throws. With an icon that reports no intrinsic size, such as a plain shape, the label sits off to the left and too high. With a null text, drawing throws as well. Please make all three work: a label without an icon belongs at the marker's position, a sizeless icon counts with the size it is drawn at, and a missing text leaves just the icon. Labels for ordinary icons must not move.

The draw method assumes that three things are complete whenever the marker has a position: there is a drawable, the drawable knows its own size, and getText returns a string. The header comment admits the first assumption by demanding that setLocation run before such a draw. That is a rule for callers, and nothing in the drawing code enforces it or softens the result of breaking it.

The missing drawable is the plainest failure. The code takes markerDrawable from currentMaker.getDrawable() and immediately calls getIntrinsicWidth() on it, so a null drawable ends in a NullPointerException. The header says the inherited marker starts out with no drawable, so null is the natural initial state and not an exotic one. setLocation also takes its Drawable without checking it, so a caller who wants only a text on the map can bring the same state about by passing null.

The text has a similar gap. wayPointText goes straight into wayPointText.length() as an argument of getTextBounds, so a null from getText throws there. The content field has no initial value, and subclasses probably build their text from it, so a subclass with nothing to say yet may well return null. By then the marker itself has already been drawn, which makes it sensible to keep the icon and simply leave the label out. An empty string has nothing visible to draw either, so it can take the same early exit.

The third case is quieter because nothing throws. Android drawables without a size of their own, for instance a solid colour or a shape with no size given, return -1 from getIntrinsicWidth() and getIntrinsicHeight(). Such a drawable can still have perfectly good bounds, and the code already reads those bounds for the left and top offsets. It then mixes a real offset with a meaningless size, and the label ends up in the wrong place.

Numbers make that concrete. Take a shape with bounds from -20, -30 to 20, 30, a marker at canvas position 100, 200, and a text with textBounds.right of 30 and textBounds.centerY() of -7. Today markerWidth is -1, and -1 / 2 is 0 in Java, so the label starts at 100 - 20 + 0 - 15 = 65 and its middle lies about 20 px left of the marker. Vertically the third of the height is also 0, so the baseline is at 200 - 30 + 11 = 181. With the bounds standing in for the size, the width is 40 and the height 60. The label then starts at 85 and the baseline is at 201, exactly where a bitmap of 40 by 60 with the same bounds gets its label.

For the marker without a drawable I let width, height and both bound offsets be zero. With the same position and text, the label starts at 100 - 15 = 85 and the baseline is 11 px below the position, at 211, where today there is only an exception. That keeps a single placement formula for every case. The alternative of skipping the label when there is no icon would avoid the crash too, but it would throw away the one thing this class adds to a marker.

It is tempting to use the bounds for every drawable and drop the intrinsic size altogether. I decide against it because an icon whose bounds differ from its intrinsic size would then see its label move, and ordinary icons should keep their labels where they are. So a positive intrinsic size still wins, and the bounds are consulted only when it is zero or less. A small helper, extentOf, holds that rule once and serves both width and height.

Bounds can be useless as well. A sizeless drawable on which nobody has set bounds has an empty rectangle, and an inverted rectangle yields a negative width. extentOf clamps the fallback at zero, so both end up treated as having no extent, and the label is placed from the left and top offsets alone. That is not pretty, but such a drawable covers no area, so there is no better size to use.

The bounds are now needed before the size can be decided, so I copy them into a markerBounds rectangle that is reused in the same way as textBounds. It has to be cleared on every draw. Otherwise a marker that loses its drawable would inherit the offsets of the previous one. Since draw is synchronized on the overlay, reusing the field is as safe as it already is for textBounds.

I also fetch the drawable before the marker is drawn and call currentMaker.draw only if there is one. The map library probably tolerates a marker without a drawable by itself, but I would rather not rest on that when the check costs nothing. The header comment has to change, because its ordering rule no longer holds, and getText and setLocation should each say that null is acceptable and what it leads to, since implementers and callers look there first.

Tests should pin the coordinates passed to drawText. One case uses a drawable with positive intrinsic size and must give the same numbers as today, one uses a sizeless drawable with bounds set, and one uses no drawable at all. A fourth draws with an icon and then without, to catch stale offsets. For null and empty text the test should check that the icon is still drawn and that drawText is not called.

@@ -1,8 +1,9 @@
 /*
  * Draws a map marker with a text label centred just below it; subclasses supply the text through
  * getText and can change its size through getTextSize. The inherited marker is created with no
- * drawable, and draw reads that drawable's size. So setLocation, which sets both position and
- * drawable, must run before a draw in which the marker has a position. setContent only stores a
+ * drawable; as long as it has none, draw places the label alone, at the marker's position. A
+ * drawable without an intrinsic size is measured by its bounds, and a null or empty text leaves
+ * the marker without a label. setLocation sets both position and drawable. setContent only stores a
  * value in content for subclasses to use.
  */
 package com.velbevik.osm.views.overlay;
@@ -22,6 +23,11 @@
 	 * Reused on every draw; getTextBounds overwrites it with the label's pixel extent.
 	 */
 	final Rect textBounds = new Rect();
+	/**
+	 * Reused on every draw; holds the bounds of the marker's drawable, or is empty if the marker
+	 * has none.
+	 */
+	private final Rect markerBounds = new Rect();
 	private Paint textPaint;
 
 	protected T content;
@@ -41,6 +47,11 @@
 		return 20;
 	}
 
+	/**
+	 * Called on every draw in which the marker has a position.
+	 *
+	 * @return the label, or null or an empty string to draw the marker without one
+	 */
 	public abstract String getText();
 
 	@Override
@@ -54,14 +65,28 @@
 				double _centerPixelX = org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(_boundingBox.minLongitude, _zoomLevel);
 				double _centerPixelY = org.mapsforge.core.util.MercatorProjection.latitudeToPixelY(_boundingBox.maxLatitude, _zoomLevel);
 				final org.mapsforge.core.model.Point _canvasPosition = new org.mapsforge.core.model.Point(_centerPixelX, _centerPixelY);
-				currentMaker.draw(_zoomLevel, _canvas, _canvasPosition);
+				Drawable markerDrawable = currentMaker.getDrawable();
+				if (markerDrawable != null) {
+					currentMaker.draw(_zoomLevel, _canvas, _canvasPosition);
+				}
 
 				String wayPointText = getText();
+				if (wayPointText == null || wayPointText.length() == 0) {
+					// No label to place, the marker stands alone.
+					return;
+				}
 				textPaint.getTextBounds(wayPointText, 0, wayPointText.length(), textBounds);
 
-				Drawable markerDrawable = currentMaker.getDrawable();
-				int markerWidth = markerDrawable.getIntrinsicWidth();
-				int markerHeigth = markerDrawable.getIntrinsicHeight();
+				// Without a drawable the size and the bound offsets are all 0, so the label is
+				// placed relative to the position itself.
+				int markerWidth = 0;
+				int markerHeigth = 0;
+				markerBounds.setEmpty();
+				if (markerDrawable != null) {
+					markerDrawable.copyBounds(markerBounds);
+					markerWidth = extentOf(markerDrawable.getIntrinsicWidth(), markerBounds.width());
+					markerHeigth = extentOf(markerDrawable.getIntrinsicHeight(), markerBounds.height());
+				}
 
 				int canvasXPos = (int) (org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(position.longitude, _zoomLevel) - _canvasPosition.x);
 				int canvasYPos = (int) (org.mapsforge.core.util.MercatorProjection.latitudeToPixelY(position.latitude, _zoomLevel) - _canvasPosition.y);
@@ -69,12 +94,12 @@
 				// Adding the drawable's bound offsets puts the label relative to where the
 				// drawable is actually drawn; a centred drawable, for example, has negative left
 				// and top bounds.
-				Rect markderLoc = markderLoc = markerDrawable.copyBounds();
-				canvasXPos += markderLoc.left;
-				canvasYPos += markderLoc.top;
+				canvasXPos += markerBounds.left;
+				canvasYPos += markerBounds.top;
 
 				// Centres the text under the marker: with a 40 px wide marker and textBounds.right
-				// of 30, the label starts 20 - 15 = 5 px right of the drawable's left edge.
+				// of 30, the label starts 20 - 15 = 5 px right of the drawable's left edge. Without
+				// a drawable it starts 15 px left of the position.
 				int labelXpos = canvasXPos + markerWidth / 2 - textBounds.right / 2;
 				// For a 60 px high marker and textBounds.centerY() of -7, the baseline is 20 + (3
 				// + 8) = 31 px below the drawable's top.
@@ -85,6 +110,12 @@
 		}
 	}
 
+	/**
+	 * Moves the marker, replaces its drawable and requests a redraw.
+	 *
+	 * @param location the new position of the marker
+	 * @param drawable the new icon, or null to show only the label at the position
+	 */
 	@Override
 	public final void setLocation(Location location, Drawable drawable) {
 		synchronized (this) {
@@ -95,6 +126,14 @@
 		mapView.getOverlayController().redrawOverlays();
 	}
 
+	/**
+	 * Drawables without a size of their own, such as plain shapes, report -1 as intrinsic size; for
+	 * those the size of their bounds counts, or 0 if the bounds are not usable either.
+	 */
+	private static int extentOf(int intrinsicSize, int boundsSize) {
+		return intrinsicSize > 0 ? intrinsicSize : Math.max(0, boundsSize);
+	}
+
 	public final void setContent(T content) {
 		this.content = content;
 
